When the server answers a request but its body has no usable error entry, the text we work out from that response tells the user there is no internet connection. That sends people off to check their network when the fault is on the server. A throttled request (HTTP 429) goes wrong in the same way, although the error object built from an identical response already describes it properly.

The no-internet text should appear only when no body with content could be read. Other unrecognised replies should give the generic server error, and 429 should always give the too-many-requests text. The error objects built from responses must stay as they are.

The method that turns a Context and an HttpResponse into text starts from the generic server error and then tries to improve on it. It reads the body, calls getJSONArray("errors") on it and takes element 0. The check that errors is not null suggests that a missing array is an expected case, but getJSONArray never returns null: it throws when the key is absent or holds something else. The check therefore protects nothing.

All of those throws land in one catch for Exception, and that catch overwrites the text with error_no_internet. So the starting value, server_error, survives only when there is a first entry and the handling of its code leaves it alone. Every other odd shape of reply is blamed on the connection, even though the reply itself proves that the connection works.

The block after the code handling has a related flaw. It compares the body's string form with "{}" and picks the no-internet text on a match. An empty object has no errors key, so getJSONArray has already thrown by then and the comparison can never match. The result is the intended one, but only by way of the catch. It does show the intent, though: an empty body is meant to read as no connection, and I want to keep that rule and make it explicit.

Take a reply with status 500 and the body {"message":"Internal error"}. At present getJSONArray("errors") throws a JSONException, the catch runs and the user gets error_no_internet. With the change, the body has length 1, so the text moves to server_error; the search for a first error finds no errors key and returns null, the code handling is skipped, and server_error is what comes back.

Now take status 429 with the body {"errors":[]}. Today the array is found, getJSONObject(0) throws on the empty array, and the user again reads error_no_internet. makeError, given the same response, checks the status before touching the body and uses error_too_many_requests. After the change the text method makes the same status check first and returns that same string resource, so both routes describe throttling alike.

The way I solve this is to turn the default around. The text begins as error_no_internet, and the method returns it straight away if the body is null or has no keys. Once a body with content is in hand, the text becomes server_error. From then on nothing sets it back, so the catch only needs to log and leave the text alone. The value of the variable at any moment then says how much is known about the failure so far.

I considered simply swapping the string in the catch for server_error. That would be wrong in the other direction: a null response, a null body and an empty object all reach that catch today, and they are the cases where blaming the connection is reasonable. I also considered judging by the status code, treating any real HTTP status as proof of an answer. That rests on what HttpResponse reports when nothing arrived, which would still have to be checked, while the "{}" comparison already tells me how this code regards an empty body.

An exception from getResponseJson itself needs a decision too. It may mean text that is not JSON, or it may mean an empty string after a dropped connection, and I have no safe way to tell them apart here. I keep today's answer for it, error_no_internet, because it happens before any content has been read. A null response follows the same path: the status check steps over it, the call inside the try throws, and the catch returns the starting text, just as now.

There is a smaller gain in the catch. If something fails while a known code is being handled, after a specific text has already been chosen, that text is now kept and no longer replaced by the connection message. I think that is plainly better, since the server's verdict was understood before the failure. The exception is still logged by the same two statements, so nothing is hidden from anyone reading the log.

The wrong text comes partly from two separate readings of the same structure. makeError checks for null, for the key and for a non-empty array before it takes the first entry; the text method checks none of these usefully. I want a single private lookup that applies makeError's checks, with both methods calling it. It returns null for a null body, a missing key or an empty array, and still throws a JSONException when the value has the wrong shape.

Letting that lookup throw is deliberate. The optional accessors of JSONObject would be shorter, but they would turn a malformed errors value into a silent null, and makeError currently logs that case through RezLog before it falls back to the UNKNOWN error. With the throwing form its catch for JSONException still has a purpose. In the text method the same exception arrives after the text has become server_error, so {"errors":"oops"} gives the generic server error there.

For makeError the results must not move. The order stays: status 429 first, then the registration type, then code 13, then the value looked up from the message, then the generic fallback. Only the nesting gets shallower, because one null check replaces the key and length checks. This matters because RuaErrorHelper passes its responses to makeError, and many screens hand error objects on for display; none of them should see a difference. The number 429 gets a name, since two places now depend on it.

One visible consequence deserves a mention. A 429 reply whose first entry carries a code the text method recognises now yields the too-many-requests text and not the text for that code. I accept this because makeError already ranks the status above the body, and being throttled is the more useful thing to tell the user at that point. The description at the top of the class should state both this and the narrower meaning of the no-internet text.

Tests should pin the text for each shape of response: a null response, a null body and an empty object give error_no_internet; a body without errors, one with an empty array and one with a string under errors give server_error; status 429 gives error_too_many_requests whatever the body holds. A first entry with an unknown code should still give server_error. For makeError, the same bodies should still yield the UNKNOWN error, and a first entry with both the registration type and code 13 should still become USER_ALREADY_REGISTERED.

@@ -1,7 +1,8 @@
 /*
  * Turns server failures into user-facing text and error objects. getError(Context, HttpResponse)
- * reads the first entry of the response's JSON errors array, and makeError builds a CalretraError
- * or RuaError from a response. getError(StringProvider, CalretraError) maps error enums to string
+ * reads the first entry of the response's JSON errors array, blaming the connection only when no
+ * body with content could be read, and makeError builds a CalretraError or RuaError from the same
+ * entry. Both map HTTP 429 first. getError(StringProvider, CalretraError) maps error enums to string
  * resources, and the printFailure variants resolve a message and show it as a long toast. String
  * and toast providers come from the DependencyProvider singleton, which must be set up before
  * these run.
@@ -39,19 +40,34 @@
     private static final String ERROR_TYPE_CANNOT_PROCESS_REGISTRATION_FOR_USER = "Cannot process registration for user";
     private static final String ERROR_CODE_USER_MOBILE_NOT_VERIFIED = "13";
 
+    /**
+     * HTTP status of a throttled request, checked before the body of a response is read.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     public static String getError(Context context, HttpResponse response) {
 
-        // Generic server error unless a known code and type below replace it.
-        String error = context.getString(R.string.server_error);
+        // HTTP 429 is mapped before the body is read, as in makeError.
+        if (response != null && response.getStatusCode() == STATUS_TOO_MANY_REQUESTS) {
+            return context.getString(R.string.error_too_many_requests);
+        }
+
+        // Until a body with content has been read, the failure counts as a missing connection. A
+        // null response ends up in the catch and keeps this message.
+        String error = context.getString(R.string.error_no_internet);
 
         try {
-            JSONObject res = response.getResponseJson();
-            // getJSONArray throws when the key is missing; this and any other exception, such as
-            // from an empty array or a null body, lands in the catch and yields the no-internet
-            // message.
-            JSONArray errors = res.getJSONArray("errors");
-            if (errors != null) {
-                JSONObject jsonError = errors.getJSONObject(0);
+            JSONObject body = response.getResponseJson();
+            if (body == null || body.length() == 0) {
+                return error;
+            }
+
+            // The server has answered, so the text is now the generic server error unless a known
+            // code and type below replace it.
+            error = context.getString(R.string.server_error);
+
+            JSONObject jsonError = getFirstError(body);
+            if (jsonError != null) {
                 // optString returns an empty string for a missing field, so the switch never sees
                 // null.
                 String code = jsonError.optString("code");
@@ -88,17 +104,11 @@
                               break;
                 }
             }
-            String jsonErrors = response.getResponseJson().toString();
-            if (jsonErrors != null) {
-                switch (jsonErrors) {
-                    case "{}": error = context.getString(R.string.error_no_internet) ;
-                              break;
-                }
-            }
         } catch (Exception e) {
+            // The text chosen so far stays: no internet if the body could not be read, otherwise
+            // the server error or a more specific message.
             Timber.e(e, "onFailure: %s", e);
             e.printStackTrace();
-            error = context.getString(R.string.error_no_internet);
         }
         return error;
     }
@@ -243,7 +253,7 @@
     public static CalretraError makeError(@Nullable HttpResponse httpResponse) {
         if(httpResponse != null) {
             // HTTP 429 is mapped before the body is read, to a custom too-many-requests message.
-            if (httpResponse.getStatusCode() == 429) {
+            if (httpResponse.getStatusCode() == STATUS_TOO_MANY_REQUESTS) {
                 StringProvider sp = DependencyProvider.getInstance().appDataProvider().getStringProvider();
                 String errorMessage = sp.getString(R.string.error_too_many_requests);
                 return new CalretraError(
@@ -253,35 +263,31 @@
                 );
             }
             try {
-                JSONObject response = httpResponse.getResponseJson();
                 // A body without errors, or with an empty array, falls through to the generic
                 // UNKNOWN error.
-                if (response != null && response.has("errors")) {
-                    JSONArray errors = response.getJSONArray("errors");
-                    if (errors.length() > 0) {
-                        JSONObject first = errors.getJSONObject(0);
-                        String message = first.optString("message");
-                        String type = first.optString("type");
-                        String code = first.optString("code");
-
-                        // The registration type takes priority over the code check, e.g. a first
-                        // error with this type and code 13 becomes USER_ALREADY_REGISTERED.
-                        if(ERROR_TYPE_CANNOT_PROCESS_REGISTRATION_FOR_USER.equals(type)) {
-                            return new CalretraError(CalretraError.CalretraErrorType.BAD_REQUEST, CalretraError.CalretraErrorMessage.USER_ALREADY_REGISTERED, message);
-                        }
-
-                        if (ERROR_CODE_USER_MOBILE_NOT_VERIFIED.equals(code)) {
-                            // Code 13 becomes a RuaError, so getError later routes it to the
-                            // unverified-phone string.
-                            return new RuaError(RuaError.RuaErrorType.USER_MOBILE_NOT_VERIFIED, message);
-                        }
-
-                        // The enum value is looked up from the message text while the type stays
-                        // UNKNOWN, so the StringProvider variant of getError can map it.
-                        CalretraError.CalretraErrorMessage errorMessage = CalretraError.CalretraErrorMessage.fromString(message);
-
-                        return new CalretraError(CalretraError.CalretraErrorType.UNKNOWN, errorMessage, message);
+                JSONObject first = getFirstError(httpResponse.getResponseJson());
+                if (first != null) {
+                    String message = first.optString("message");
+                    String type = first.optString("type");
+                    String code = first.optString("code");
+
+                    // The registration type takes priority over the code check, e.g. a first
+                    // error with this type and code 13 becomes USER_ALREADY_REGISTERED.
+                    if(ERROR_TYPE_CANNOT_PROCESS_REGISTRATION_FOR_USER.equals(type)) {
+                        return new CalretraError(CalretraError.CalretraErrorType.BAD_REQUEST, CalretraError.CalretraErrorMessage.USER_ALREADY_REGISTERED, message);
                     }
+
+                    if (ERROR_CODE_USER_MOBILE_NOT_VERIFIED.equals(code)) {
+                        // Code 13 becomes a RuaError, so getError later routes it to the
+                        // unverified-phone string.
+                        return new RuaError(RuaError.RuaErrorType.USER_MOBILE_NOT_VERIFIED, message);
+                    }
+
+                    // The enum value is looked up from the message text while the type stays
+                    // UNKNOWN, so the StringProvider variant of getError can map it.
+                    CalretraError.CalretraErrorMessage errorMessage = CalretraError.CalretraErrorMessage.fromString(message);
+
+                    return new CalretraError(CalretraError.CalretraErrorType.UNKNOWN, errorMessage, message);
                 }
             } catch (JSONException e) {
                 // A malformed body is logged and falls through to the generic error below.
@@ -291,4 +297,17 @@
         // Fallback for a null response, a body without errors or a JSON failure.
         return new CalretraError(CalretraError.CalretraErrorType.UNKNOWN, CalretraError.CalretraErrorMessage.UNKNOWN);
     }
+
+    /**
+     * Returns the first entry of the body's errors array, or null when the body is null, has no
+     * errors key or holds an empty array. An errors value of another shape throws.
+     */
+    @Nullable
+    private static JSONObject getFirstError(@Nullable JSONObject body) throws JSONException {
+        if (body == null || !body.has("errors")) {
+            return null;
+        }
+        JSONArray errors = body.getJSONArray("errors");
+        return errors.length() > 0 ? errors.getJSONObject(0) : null;
+    }
 }
